Picking an entry for the screen you are already on opens that screen again: a drawer root ends up with a second copy of itself on the back stack, and any other screen is thrown away and rebuilt. Moving between drawer roots piles up copies too, so Back walks through the same screens repeatedly. Launching the current screen should do nothing. Launching a drawer root that is already open should return to that open screen, with its state kept, instead of creating another. All other launches, and unknown keys, should behave as they do today.

Both `launch` overloads do the same thing today. They resolve the key to an intent, start it with the animation, and finish the calling activity unless it is a `RootDrawerActivity`. Neither looks at where the user already is. The only question asked about the caller is whether it should survive, and that is asked after the new screen has been started.

That gives two related symptoms. Take `launch(activity, "browse")` where `activity` is itself a `BrowseActivity`. The present lines build a fresh intent and start it. If `BrowseActivity` is a drawer root, the old one stays and there are now two of them on the stack; if it is not, the old one is finished and replaced by an identical but empty-handed copy. Neither is what someone tapping the current entry wants. With the new lines the same call finds that the target class equals the caller's class and returns before anything is started or finished.

The second symptom comes from drawer roots staying on the back stack on purpose. Suppose two roots, A and B. Going from A to B and back to A leaves A, B, A, and every further round adds two more entries. `BaseActivity` passes itself and a key to `launch`, so any screen built on it can reach this. What I want instead is that the second visit to A brings the existing A forward, leaving B, A. Back then still goes from A to B, as it does now, but the chain ends there rather than repeating.

`FLAG_ACTIVITY_REORDER_TO_FRONT` does precisely that. The other obvious candidate is `FLAG_ACTIVITY_CLEAR_TOP`, perhaps with single-top, but it finishes everything above the existing instance. In the example B would vanish, which contradicts the rule that root screens stay on the stack. Reordering keeps that rule and removes only the duplicate. When no instance is open the flag has no effect, so a first visit works as before. When the caller is not a root, it is still finished after the start, so going from such a screen back to an open A leaves just A.

I want the flag only for targets that are drawer roots. Those are the screens the dispatcher deliberately leaves behind, so they are the ones that accumulate. A login screen, by contrast, should probably start fresh, and there is no reason to change that here. Deciding this needs the target's class, not just an intent. I could read the class name out of `intent.component` and load it by name, but that is roundabout, and a second `when` from key to class would have to be kept in step with the first. So the `when` yields a small private `Screen` that holds the class and the way its intent is built. The default builder covers `SAVED`, `PRIVACY` and `TERMS`, which use a plain `Intent`, while the others keep going through their own `launchIntent`. I nest it in the dispatcher so its name cannot clash with anything else in the package.

The comparison for the current screen uses the exact class rather than an instance check, because a subclass of a screen might be a different screen and should still be able to navigate to its parent. It also accepts a null activity. `fg.activity` can be null for a detached fragment, and in that case the check is simply false and the call goes on to the start, as it does today, instead of failing somewhere new. Null and unknown keys still resolve to nothing, including `SPLASH` and `INTRO`, which have no branch.

The flag is added with `addFlags`, so whatever a `launchIntent` sets for itself is preserved. A reused root keeps its state and receives the intent through `onNewIntent` rather than `onCreate`. Since `launchIntent` only takes a context, there is probably nothing in it that the open screen would miss, but a root that loads its data only in `onCreate` would show what it already had. That still has to be checked, along with whether anyone relaunches the current screen just to refresh it.

The file's header comment and the comment above the key constants both name `getLaunchIntent`, and the header describes the old navigation rule, so both need to follow the new behaviour.

Tests should pin down four things: launching the caller's own key starts nothing and does not finish the caller, through either overload; a drawer root target carries the reorder flag; a target that is not a root does not; and a caller that is not a root is still finished when it goes to a different screen.

@@ -1,9 +1,11 @@
 /*
- * Maps string screen keys to launch intents and starts them from an activity or fragment with a
- * transition animation. Both launch overloads resolve the key through getLaunchIntent, and a null
- * or unknown key yields null, so nothing happens. After starting the new screen, the caller's
- * activity is finished unless it implements RootDrawerActivity. Drawer root screens therefore stay
- * on the back stack, while other screens are replaced.
+ * Maps string screen keys to screens and starts them from an activity or fragment with a
+ * transition animation. Both launch overloads resolve the key through getScreen, and a null or
+ * unknown key yields null, so nothing happens. Nothing happens either when the caller already is
+ * the requested screen. After starting the new screen, the caller's activity is finished unless it
+ * implements RootDrawerActivity. Drawer root screens therefore stay on the back stack, while other
+ * screens are replaced. A drawer root that is already open is brought back to the front instead of
+ * being created a second time.
  */
 package com.lannoro.android.ui
 
@@ -23,15 +25,17 @@
 class ActivityDispatcher(private val context: Context) {
 
     fun launch(activity: Activity, activityKey: String?) {
-        getLaunchIntent(activityKey)?.also {
-            activity.startActivityWithAnimation(it)
+        getScreen(activityKey)?.also {
+            if (it.isShownBy(activity)) return
+            activity.startActivityWithAnimation(it.toIntent(context))
             if (activity !is RootDrawerActivity) activity.finish()
         }
     }
 
     fun launch(fg: Fragment, activityKey: String?) {
-        getLaunchIntent(activityKey)?.also {
-            fg.startActivityWithAnimation(it)
+        getScreen(activityKey)?.also {
+            if (it.isShownBy(fg.activity)) return
+            fg.startActivityWithAnimation(it.toIntent(context))
             if (fg.activity !is RootDrawerActivity) fg.activity.finish()
         }
     }
@@ -43,17 +47,31 @@
         }
     }
 
-    private fun getLaunchIntent(activityKey: String?): Intent? {
+    private class Screen(
+        private val activityClass: Class<out Activity>,
+        private val buildIntent: (Context) -> Intent = { Intent(it, activityClass) }
+    ) {
+        private val isDrawerRoot = RootDrawerActivity::class.java.isAssignableFrom(activityClass)
+
+        fun isShownBy(activity: Activity?): Boolean = activity?.javaClass == activityClass
+
+        fun toIntent(context: Context): Intent = buildIntent(context).apply {
+            // Drawer roots stay on the back stack, so an open one is reused, not stacked again.
+            if (isDrawerRoot) addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+    }
+
+    private fun getScreen(activityKey: String?): Screen? {
         // SPLASH and INTRO have no branch here, so they fall into else and return null like any
         // unknown key.
         return when (activityKey) {
-            PLAYLISTS -> PlaylistsActivity.launchIntent(context)
-            FAVORITE -> FavoritesActivity.launchIntent(context)
-            SAVED -> Intent(context, SavedActivity::class.java)
-            BROWSE -> BrowseActivity.launchIntent(context)
-            PRIVACY -> Intent(context, PrivacyActivity::class.java)
-            TERMS -> Intent(context, TermsActivity::class.java)
-            LOGIN -> LoginActivity.launchIntent(context)
+            PLAYLISTS -> Screen(PlaylistsActivity::class.java) { PlaylistsActivity.launchIntent(it) }
+            FAVORITE -> Screen(FavoritesActivity::class.java) { FavoritesActivity.launchIntent(it) }
+            SAVED -> Screen(SavedActivity::class.java)
+            BROWSE -> Screen(BrowseActivity::class.java) { BrowseActivity.launchIntent(it) }
+            PRIVACY -> Screen(PrivacyActivity::class.java)
+            TERMS -> Screen(TermsActivity::class.java)
+            LOGIN -> Screen(LoginActivity::class.java) { LoginActivity.launchIntent(it) }
             else -> null
         }
     }
@@ -61,7 +79,7 @@
 
 /**
  * These keys are the values callers pass as activityKey, and each must match a branch of
- * getLaunchIntent to launch anything.
+ * getScreen to launch anything.
  */
 const val SPLASH = "splash"
 const val INTRO = "intro"
